The related-topics block turns every topic it is given into a card, and the nested list has scrolling switched off, so a long list of related topics simply makes the row taller and taller. Screens that want only a few cards have to trim the list themselves before each bind. I want the holder to take an optional limit on how many topic cards it shows, keeping the first ones in list order. Without a limit, behaviour must stay exactly as it is now, including when the block and the empty view are shown.

Today bindTopics treats a non-empty infoList in one of two ways once bShowRelate is true. On the first visible bind it builds a BaseQuickAdapter whose initial data is infoList itself. On later binds it calls setNewData(infoList) on the adapter already attached. Either way the nested RecyclerView gets every topic in the list, and each one becomes an imgtxt_norm_item_relate_topics card. The layout manager is a ScrollVCtrlLinearLayoutManager with setScrollEnabled(false), so the nested list never scrolls inside the row. A list of ten related topics therefore renders ten cards stacked in the outer row, and there is nothing in the holder that bounds this.

The need is a display setting that belongs to the holder: how many related topics a given screen wants to show. The data layer has no reason to know it. What I want is a cap that the holder applies when it hands the list to the nested adapter. The cap should keep the first N topics in the order given, and "no cap" should be the default, so every existing use keeps its current output.

I will hold the cap in an int field on the holder, where zero or a negative value means no cap, with a public setter and getter. A setter fits better than a third parameter on bindTopics. The cap is a property of where the holder is used, not of each bind, and the outer adapter can set it once when it creates the holder. It also leaves the existing two-argument bindTopics untouched, so current callers compile and behave as before.

The trimming goes in one small private helper. When there is no cap, or the list is no longer than the cap, it returns infoList itself. Otherwise it returns a new ArrayList built from infoList.subList(0, maxTopicCount). Returning the same instance in the uncapped case matters. Today the adapter shares the caller's list, because the constructor and setNewData both receive infoList directly, and I do not want to change that for callers who never set a cap. In the capped case I copy rather than hand over the subList view. A view would break if the caller later changed the backing list structurally, and the adapter may keep the list it is given as its own data.

I considered trimming infoList in place by removing the surplus entries. That would silently mutate the caller's data, which is often the list the outer adapter keeps for its own rows, so I rule it out. I also considered keeping all topics in the nested adapter and hiding cards past the limit inside convertTopic. That leaves item positions, and the click listener's getData().get(pos) lookup, covering items the user cannot see. It also wastes binding work on every hidden card. Trimming the list before it reaches the adapter is simpler and keeps positions and data in step.

Both places that feed the nested adapter have to use the trimmed list. First I compute it right after the bShowRelate check, before the adapter lookup. Then the new adapter is constructed with it, and the setNewData branch passes it instead of infoList. The click listener needs no change. It already reads from the adapter's current data at the tapped position, so a tap on the third card of a capped list opens the third topic of the original order.

The visibility rules stay tied to the full infoList. The outer check is still infoList != null && infoList.size() > 0, and the block and emptyView visibilities are set from it as now. Because the cap is either absent or at least one, a non-empty infoList always yields a non-empty trimmed list. So there is no case where the block is visible but holds zero cards. When bShowRelate is false nothing is trimmed and the adapter is left as it was, exactly as today. A null or empty list still takes the else branch and hides both views.

Take five topics, bShowRelate true, on a holder's first visible bind. With the present lines the adapter is built with those five topics and shows five cards, with block VISIBLE and emptyView VISIBLE. With the new lines and a cap of 3, the adapter is built with a new list holding topics one to three, so three cards show, and both views are VISIBLE as before. With the cap left at its default of 0, the helper returns the same infoList instance and the result is identical to today.

Now a later bind of the same holder with two topics and a cap of 3. The present lines call setNewData with the two-topic list. The new lines call the helper, which returns that same list because two is not more than three, and setNewData receives it unchanged. Only a list longer than the cap ever produces a copy.

One edge is changing the cap after a bind. The setter only stores the value. The new cap takes effect on the next bindTopics call, when setNewData receives a freshly trimmed list. I will say so in the setter's comment rather than keep the last list around to re-apply it at once. In a recycled list the holder is rebound often anyway, and holding an extra reference to caller data for this alone is not worth it. The cap is also shared by every row that reuses this holder, which is what a per-screen setting should be.

Several comments now say something different. The header comment at the top and the bindTopics comment should mention the optional cap. They should also say that visibility still follows the full list, and that the caller's list is shared only when no trimming happens. The comment before the adapter construction says the adapter starts with infoList as its data, which will no longer be true when capped, so I will reword it to name the trimmed list.

A test should check several things. Five topics with a cap of 3 leave the nested adapter's data at three items, in their original order, with the caller's list still holding five. With no cap, or with a list shorter than the cap, the adapter's data is the very instance passed in. A tap at position 2 of a capped list opens the third topic. Raising or lowering the cap between two binds changes the card count on the second bind. Finally, visibility for null, empty and bShowRelate-false inputs matches the current behaviour whatever the cap is.

@@ -3,7 +3,8 @@
  * flag. On its first visible bind it builds a nested list whose adapter renders each topic card
  * and opens topic detail on tap; later binds keep that adapter and only hand it the new list. The
  * adapter's presence on the RecyclerView is the only set-up marker, so the layout manager and
- * click listener are attached once per holder.
+ * click listener are attached once per holder. An optional cap set through setMaxTopicCount limits
+ * how many of the given topics become cards; with no cap every topic is shown, as before.
  */
 package cn.daltefen.paper.ui.post.topicreply.adapter.holder;
 
@@ -50,6 +51,11 @@
 
     private Context context;
 
+    /**
+     * Largest number of topic cards the nested list shows; zero or less means no cap.
+     */
+    private int maxTopicCount = 0;
+
     public RelateTopicViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -60,25 +66,44 @@
     }
 
     /**
+     * Caps how many topics bindTopics turns into cards. Topics beyond the cap are left out, keeping
+     * the order the list gives them; zero or a negative value removes the cap. The cap is read on
+     * each bindTopics call, so a change shows on the next bind rather than at once.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
      * A null or empty infoList hides both the block and emptyView. A non-empty list always shows
      * emptyView, while the block follows bShowRelate; for example two topics with bShowRelate
      * false give block GONE, emptyView VISIBLE, and the nested adapter is left as it was.
+     * Visibility always follows the full infoList, not the capped part. When a cap is set and
+     * infoList is longer, only its first maxTopicCount topics reach the nested adapter, as a copy;
+     * otherwise infoList itself is handed over.
      */
     public void bindTopics(ArrayList<TopicInfo> infoList, boolean bShowRelate) {
         if (infoList != null && infoList.size() > 0) {
             mRelateContLayout.setVisibility(bShowRelate ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             if (bShowRelate) {
+                // Only the topics within the cap become cards; with no cap, or a list that already
+                // fits, this is infoList itself.
+                ArrayList<TopicInfo> shownTopics = limitTopics(infoList);
                 // No adapter yet means this is the first visible bind; otherwise the existing
                 // adapter is reused, and an adapter that is not a BaseQuickAdapter is left
                 // unchanged.
                 RecyclerView.Adapter adapter = relateTopicRecyclerView.getAdapter();
                 if (adapter == null) {
-                    // The adapter starts with infoList as its data, one card per topic using
-                    // layout imgtxt_norm_item_relate_topics.
+                    // The adapter starts with the capped topics as its data, one card per topic
+                    // using layout imgtxt_norm_item_relate_topics.
                     BaseQuickAdapter<TopicInfo, BaseViewHolder> adapter1
                             = new BaseQuickAdapter<TopicInfo, BaseViewHolder>(R.layout.imgtxt_norm_item_relate_topics,
-                            infoList) {
+                            shownTopics) {
                         @Override
                         protected void convert(BaseViewHolder helper, TopicInfo item) {
                             convertTopic(helper, item);
@@ -167,7 +192,7 @@
                     relateTopicRecyclerView.setAdapter(adapter1);
                     relateTopicRecyclerView.setFocusable(false);
                 } else if (adapter instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter<TopicInfo, BaseViewHolder>) adapter).setNewData(infoList);
+                    ((BaseQuickAdapter<TopicInfo, BaseViewHolder>) adapter).setNewData(shownTopics);
                 }
             }
         } else {
@@ -176,4 +201,16 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the topics that fit under maxTopicCount. infoList is returned as it is when there is
+     * no cap or it is no longer than the cap, so the nested adapter keeps sharing the caller's list
+     * in that case; otherwise a new list holds the first maxTopicCount topics.
+     */
+    private ArrayList<TopicInfo> limitTopics(ArrayList<TopicInfo> infoList) {
+        if (maxTopicCount <= 0 || infoList.size() <= maxTopicCount) {
+            return infoList;
+        }
+        return new ArrayList<>(infoList.subList(0, maxTopicCount));
+    }
 }
